The bridge tests mostly work with a single item at a time: one car in the Bluetooth mapping, one announcement, one clip in the index at the moment it is deleted. Where two files are shared, each is filled completely before the next one starts, and only the first one's content is compared. A bridge that mixes up entries, or clears too much, would still pass. Please cover the cases where the page hands over several cars, file transfers, announcements or clips, so that each one demonstrably keeps its own data. Existing checks should stay as they are.

The page talks to the bridge through ids, names and addresses, and these only matter once there is more than one of something. With a single entry, a lookup that ignores its key and a lookup that honours it give the same answer. Several of these tests sit in exactly that spot, so they confirm that a call works but not that it picks the right item.

The Bluetooth mapping shows it plainly. In diagnosticsAndSettings, setBtMap receives an array with one object, address AA:BB for vehicle v1. If the lookup behind addrForVehicle returned the first stored address whatever the vehicle, asking for v1 would still give AA:BB. With a second car, CC:DD for v2, the same faulty lookup gives AA:BB for v2 and the comparison fails. I put this in a test of its own instead of widening the existing array, because the count in the saved-mapping log message depends on the array's length and I want to leave the present checks alone. The new test expects that message with a 2.

File transfers have the same gap in time rather than in number. The share test opens a.pdf and sends its only chunk inside the same also block, and only then opens b.pdf. Two transfers exist there, but chunks never alternate. A page exporting two lists may well send them alternately. So I open a trip list and a fuel list, send a header to each, then a row to each, and save them one after the other. If chunks landed in whichever transfer was opened last, the first output would lack its text and the second would hold both. Kept apart, the first stream reads "Datum;km\n16.12.;42\n" and the second "Datum;Liter\n17.12.;38\n18.12.;40\n".

The last fuel row goes in after the trip list has been saved. That pins a further edge: finishing one transfer must close only that one. The test already present just above expects a late chunk on a saved id to be refused, so a save that dropped every open transfer would satisfy it. I also compare the two display names in insertion order, which ties names to transfers as well as bytes. The output streams are registered under ids 1 and 2, which relies on the shadow resolver numbering inserts upwards from 1; saving in the order of opening keeps that mapping the same whether the bridge inserts early or late.

In the share test itself, the uri list is checked for both file names, but only uris[0] is opened and compared with "A". If the second uri pointed at the wrong bytes, nothing would notice. Reading uris[1] and expecting "B" closes that with a single assertion, and the setup is already there.

For speech, everything so far concerns u1, spoken once the engine has reported success. I follow it with u2 on the same, now ready engine. This checks two things: that a later announcement is spoken without another init callback, and that the script sent to the page carries u2 and not a remembered u1. The final 'end' for u2 follows the pattern the test already expects for u1, since the shadow engine probably posts start and done itself and idle() lets both through.

The clip test deletes when the index holds one entry and then expects "[]". A delete that wiped the whole index would pass. Before that step I add a second clip, expect two listed, delete only the new one, and check that its file is gone while the first file still exists and is the one entry left. The existing delete of the first clip then runs unchanged and still ends at an empty list. I derive the second file name from the first so that both follow the same naming, and I look only at the length while two are listed, because the order of the list is not what this test is about.

I considered shared helpers for building clips or transfers, but each is needed about once and the tests read more easily with their data in place. Nothing outside the tests has to change, and no new import is needed. If one of the new comparisons fails, it points to real mixing in the bridge and should be fixed there, not relaxed here.

@@ -61,6 +61,13 @@
         assertNull(shadowOf(notifications().single { it.title() == "Fremd" }.contentIntent).savedIntent.getStringExtra("url"))
     }
 
+    @Test fun btMapKeepsEachCarApart() {
+        bridge.setBtMap("""[{"addr":"AA:BB","vehicleId":"v1","name":"Kombi"},{"addr":"CC:DD","vehicleId":"v2","name":"Transporter"}]""")
+        assertTrue(bridge.diagLog().contains("Bluetooth-Zuordnung gespeichert: 2 Fahrzeug(e)"))
+        assertEquals("AA:BB", Prefs(app).addrForVehicle("v1"))
+        assertEquals("CC:DD", Prefs(app).addrForVehicle("v2"))
+    }
+
     @Test fun diagnosticsAndSettings() {
         bridge.diag("Seite geladen")
         bridge.setBtMap("""[{"addr":"AA:BB","vehicleId":"v1","name":"Golf"}]""")
@@ -104,6 +111,26 @@
         assertFalse(bridge.fileChunk(id, b64("zu spät")))
     }
 
+    @Test fun interleavedTransfersKeepTheirOwnContent() {
+        val resolver = shadowOf(app.contentResolver)
+        val tripsOut = ByteArrayOutputStream()
+        val fuelOut = ByteArrayOutputStream()
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), tripsOut)
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2), fuelOut)
+        val trips = bridge.fileBegin("fahrten.csv")
+        val fuel = bridge.fileBegin("tanken.csv")
+        assertTrue(bridge.fileChunk(trips, b64("Datum;km\n")) && bridge.fileChunk(fuel, b64("Datum;Liter\n")))
+        assertTrue(bridge.fileChunk(trips, b64("16.12.;42\n")) && bridge.fileChunk(fuel, b64("17.12.;38\n")))
+        assertTrue(bridge.fileSave(trips, "text/csv"))
+        // saving one transfer leaves the other one open
+        assertTrue(bridge.fileChunk(fuel, b64("18.12.;40\n")))
+        assertTrue(bridge.fileSave(fuel, "text/csv"))
+        assertEquals("Datum;km\n16.12.;42\n", tripsOut.toString())
+        assertEquals("Datum;Liter\n17.12.;38\n18.12.;40\n", fuelOut.toString())
+        assertEquals(listOf("fahrten.csv", "tanken.csv"),
+            resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME) })
+    }
+
     @Test fun shareFilesOpensTheShareSheetWithTheFiles() {
         val a = bridge.fileBegin("a.pdf").also { bridge.fileChunk(it, b64("A")) }
         val b = bridge.fileBegin("b.pdf").also { bridge.fileChunk(it, b64("B")) }
@@ -116,6 +143,7 @@
         val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(listOf("a.pdf", "b.pdf"), uris.map { it.lastPathSegment })
         assertArrayEquals("A".toByteArray(), app.contentResolver.openInputStream(uris[0])!!.readBytes())
+        assertArrayEquals("B".toByteArray(), app.contentResolver.openInputStream(uris[1])!!.readBytes())
     }
 
     @Test fun speakWaitsForTheEngineAndReportsStartAndEnd() {
@@ -127,6 +155,10 @@
         assertEquals("window.mlNativeTts&&mlNativeTts(\"u1\",'end')", shadowOf(act.web).lastEvaluatedJavascript)
         tts.utteranceProgressListener.onStart("u1"); idle()
         assertEquals("window.mlNativeTts&&mlNativeTts(\"u1\",'start')", shadowOf(act.web).lastEvaluatedJavascript)
+        // the engine is ready now: the next announcement needs no further init and reports its own id
+        assertTrue(bridge.speak("u2", "Ausfahrt in 500 m", "de-DE", 1.0, 1.0, 1.0)); idle()
+        assertEquals("Ausfahrt in 500 m", tts.lastSpokenText)
+        assertEquals("window.mlNativeTts&&mlNativeTts(\"u2\",'end')", shadowOf(act.web).lastEvaluatedJavascript)
     }
 
     @Test fun camStartAsksForCameraThenStartsDashcam() {
@@ -170,6 +202,16 @@
         val listed = JSONArray(bridge.camClips())
         assertEquals(listOf(clip.name), (0 until listed.length()).map { listed.getJSONObject(it).getString("name") })
         assertEquals(1, cams.clips().length())
+        // deleting one of two clips keeps the other
+        val second = File(dir, clip.name.replace("_1", "_2")).apply { writeText("video") }
+        cams.addClip(second.name, FileProvider.getUriForFile(app, "${app.packageName}.files", second).toString(), 5, "impact")
+        assertEquals(2, JSONArray(bridge.camClips()).length())
+        assertTrue(bridge.camDelete(second.name))
+        assertFalse(second.exists())
+        assertTrue(clip.exists())
+        val left = JSONArray(bridge.camClips())
+        assertEquals(1, left.length())
+        assertEquals(clip.name, left.getJSONObject(0).getString("name"))
         assertTrue(bridge.camDelete(clip.name))
         assertFalse(clip.exists())
         assertEquals("[]", bridge.camClips())
